A recipe can be marked as a favorite from its page, but there is no way to pass it on to someone else. Readers who want to send a smoothie to a friend have to retype what the header shows.

Let them share the open recipe from the options menu as plain text, through whichever app they choose. The text should give the name and category, then the prep time and servings, worded as in the header and left out when the header hides them. The header must look the same as today, and the favorite action must keep working.

The options menu on this screen offers one action of its own for the recipe, the favorite toggle, and Up is handled next to it. Nothing builds a text from the recipe or hands it to another app. The data is already at hand, though: onCreate fills the header from recipeItem, and the menu code reads the same field. So sharing needs no new input. It needs a menu entry, a branch that reacts to it, and a text.

The text is where the present code gets in the way. The wording for prep time and servings exists only inside onCreate, woven into the view handling. Each value first receives a plural default, then a chain of branches compares it with "0" and "1", and each branch either hides a block or writes the text again. There is nothing a share action could call to obtain "15 minutes" or "1 serving".

I could write the same singular and plural rules a second time for the shared text, but then the header and the message could drift apart. If someone later changes how "1" reads, they would have to remember both places. I prefer to pull the rule out once, as countLabel, which takes the stored count and a unit and returns the finished wording, or null when the count is "0". The header and the share text both use it.

Null is a good answer for "0" because both users need to know that there is nothing to say. The header turns it into a hidden block, and the shared text turns it into a missing line. Returning an empty string would work too, but each user would then have to test for emptiness, and forgetting that would leave a dangling "Prep time: " in a message. With a nullable String the compiler at least reminds the next person.

In the header I keep the two levels of hiding apart. When both labels are null, layRecipeInfo becomes GONE, as it does now. Otherwise each block goes through bindInfo, which sets INVISIBLE for a null label and writes the text for any other. INVISIBLE matters here: it keeps the slot, so the servings block does not slide over when the prep time is missing. The two leading spaces belong to the header's layout, so bindInfo adds them and countLabel stays free of them.

Take a prep time of "15" and servings of "1". Today the defaults are "  15 minutes" and "  1 servings", and the branches then rewrite the second to "  1 serving". With the shared rule, countLabel returns "15 minutes" and "1 serving", and the header shows "  15 minutes" and "  1 serving", the same final result without the interim wrong plural. For a recipe named Green Boost in the category Detox, the shared text has three lines: "Green Boost (Detox)", "Prep time: 15 minutes" and "Makes 1 serving".

Now take "0" and "2". Today the prep block turns INVISIBLE and the servings read "  2 servings"; that stays so. The shared text is the name line followed by "Makes 2 servings". With "0" and "0" the whole row is GONE, and the message is the name line alone. One small difference exists behind the scenes: today a hidden prep view still carries the text "  0 minutes", whereas afterwards nothing is written to it. No reader can see that text, so I accept it.

The comparisons are exact string matches today, and I keep them that way. A value such as "00" still counts as something to show and gives "00 minutes" in both places. Normalising or parsing the numbers would be a change of its own and would alter headers that nobody asked to alter. I also let countLabel accept a nullable count, because equality with a literal and string templates both tolerate null today, and a stricter parameter might not compile against the model or could fail where the present code does not.

The menu entry has one trap. The favorite icon is replaced through menu.getItem(0), which depends on position. An entry added from code is placed by its order value, so if the menu resource gives the favorite action a higher order, a new entry could land before it. I therefore add the share entry after that lookup. The favorite branch in onOptionsItemSelected works on the tapped item itself, so it does not care about positions.

I considered declaring the entry in the menu resource, which is where the favorite action probably lives. That would need a second file to change together with this one, for an entry without an icon. Adding it from code keeps the feature in one place, and the screen already writes some of its wording directly in Kotlin. The id is a constant based on Menu.FIRST, a small number that does not clash with generated resource ids. Without a show-as-action setting, the entry goes into the overflow menu, which leaves the toolbar as it is.

For sending, ACTION_SEND with the type text/plain is what messaging and mail apps generally accept. I wrap it in a chooser for two reasons. The reader picks the app each time, which suits a message better than a remembered default, and the system chooser copes with a device that has no matching app, where starting the bare intent would throw. The recipe name also goes in as the subject, which mail apps tend to use and others can ignore.

The share branch does not touch the rating prompt. It neither reads nor clears the pending flag, and it does not finish the activity, so when the reader returns, Back and Up behave as if nothing had been shared. If the screen stops while the other app is in front, onStop dismisses the dialog only if it is showing, and a share cannot begin from behind that dialog anyway.

The recipe itself can be trusted at that point. The options menu already reads recipeItem.isFavorite when it is created, so a launch without a recipe fails there long before anyone could tap Share. The activity is started from the category list and from the search results, and neither needs to pass anything more. The rating test drives onBackPressed, whose behaviour I leave alone.

Tests should pin the wording first: countLabel with "0", "1", "15" and "00", then shareText for a recipe with both values, with one missing and with both missing. I make both internal so that a test in the same module can call them without launching a screen. A screen test is worth having for the header with "0" and "2", checking that the prep block is INVISIBLE and not GONE, and for the menu, checking that a recipe already marked as a favorite still gets its filled icon on the favorite entry.

@@ -2,7 +2,8 @@
  * Shows one recipe passed in through the launching intent: a header with image, icon, name,
  * category, prep time and servings, a three-tab pager for ingredients, instructions and nutrition,
  * and a banner ad. The options menu toggles the recipe as a favorite, both in storage and on the
- * item's own flag. onCreate also drives a rating prompt: it counts launches and arms a pending
+ * item's own flag, and shares a short text summary of the recipe through another app.
+ * onCreate also drives a rating prompt: it counts launches and arms a pending
  * flag. While that flag is set, leaving by Back or by the Up button shows the dialog instead of
  * finishing, and the flag is cleared.
  */
@@ -163,52 +164,18 @@
             headerTitle.text = recipeItem.name
             headerCateg.text = recipeItem.category
 
-            val prepStr = recipeItem.prepTime
-            val servStr = recipeItem.servings
-
-            // These plural defaults are overwritten by the branches below whenever the row stays
-            // visible.
-            prepTime.text = "  $prepStr minutes"
-            servings.text = "  $servStr servings"
+            val prepLabel = countLabel(recipeItem.prepTime, "minute")
+            val servLabel = countLabel(recipeItem.servings, "serving")
 
             prepTime.typeface = openSansFont
             servings.typeface = openSansFont
 
-            // Matches are exact string equality, so values such as "00" or " 0" count as nonzero
-            // and keep the row visible.
-            if(prepStr == "0" && servStr == "0")
-            {
+            // With nothing to show the whole row goes, otherwise each block hides on its own.
+            if(prepLabel == null && servLabel == null) {
                 findViewById<LinearLayout>(R.id.layRecipeInfo).visibility = View.GONE
-            }else {
-
-                if (prepStr == "0") {
-                    // INVISIBLE rather than GONE keeps the empty slot, so the servings block holds
-                    // its place. For example, prep "1" gives "  1 minute" and "15" gives "  15
-                    // minutes".
-                    layPrepTime.visibility = View.INVISIBLE
-                } else if(prepStr == "1"){
-                    prepTime.text = "  $prepStr minute"
-                    prepTime.typeface = openSansFont
-                }
-                else
-                {
-                    prepTime.text = "  $prepStr minutes"
-                    prepTime.typeface = openSansFont
-                }
-
-                // Same rule for servings: "0" hides the slot, "1" gives "  1 serving", and
-                // anything else takes the plural.
-                if(servStr == "0") {
-                    layServings.visibility = View.INVISIBLE
-                }
-                else if(servStr == "1"){
-                    servings.text = "  $servStr serving"
-                    servings.typeface = openSansFont
-                }
-                else {
-                    servings.text = "  $servStr servings"
-                    servings.typeface = openSansFont
-                }
+            } else {
+                bindInfo(layPrepTime, prepTime, prepLabel)
+                bindInfo(layServings, servings, servLabel)
             }
         }
 
@@ -270,6 +237,9 @@
         // only when the item is already a favorite.
         if(recipeItem.isFavorite)
             menu.getItem(0).icon = resources.getDrawable(R.drawable.ic_favorite)
+
+        // Added after the lookup above, so the new entry can never be the one found at index 0.
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
 
         return true
     }
@@ -289,6 +259,9 @@
                     recipeItem.isFavorite = true
                 }
                 true
+            } else if (item.itemId == ACTION_SHARE) {
+                shareRecipe()
+                true
             } else if (item.itemId == android.R.id.home) {
                 // Up follows the same rule as onBackPressed: it shows the prompt once if pending,
                 // otherwise it finishes.
@@ -304,6 +277,29 @@
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    /**
+     * Fills one block of the info row. A null label hides the block with INVISIBLE rather than
+     * GONE, which keeps the empty slot, so the other block holds its place.
+     */
+    private fun bindInfo(block: LinearLayout, textView: TextView, label: String?) {
+        if (label == null)
+            block.visibility = View.INVISIBLE
+        else
+            textView.text = "  $label"
+    }
+
+    /**
+     * Sends the recipe summary as plain text. The chooser lets the user pick the app each time and
+     * also copes with a device that has no app for it.
+     */
+    private fun shareRecipe() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeItem.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(recipeItem))
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"))
+    }
 
     /**
      * Every path out through a button also finishes the activity. Today's date is stored as the
@@ -440,4 +436,29 @@
         if(dialog.isShowing)
             dialog.dismiss()
     }
+
+    companion object {
+        private const val ACTION_SHARE = Menu.FIRST
+
+        /**
+         * Words a stored count: "1" gives "1 minute", "15" gives "15 minutes", and "0" gives null
+         * because there is nothing to show. Matches are exact string equality, so values such as
+         * "00" or " 0" count as nonzero.
+         */
+        internal fun countLabel(count: String?, unit: String): String? = when (count) {
+            "0" -> null
+            "1" -> "$count $unit"
+            else -> "$count ${unit}s"
+        }
+
+        /**
+         * One line for name and category, then one each for prep time and servings if known.
+         */
+        internal fun shareText(item: RecipeItem): String =
+                listOfNotNull(
+                        "${item.name} (${item.category})",
+                        countLabel(item.prepTime, "minute")?.let { "Prep time: $it" },
+                        countLabel(item.servings, "serving")?.let { "Makes $it" }
+                ).joinToString("\n")
+    }
 }
